When a remote support request finishes and the ResultProcessor class named by its submitter cannot be loaded or instantiated, the result is thrown away and the request is removed. Nobody can act on the outcome afterwards.

Let a component register one processor, as an object, to receive such results. A later registration replaces the earlier one and gives it back, and registering null turns the feature off. Each handover is recorded as an informational log entry, and a failure in the registered processor must not stop request removal. A submitter's processor that was called but threw keeps today's handling. Without a registration, results are still dropped.

The delivery code finds the submitter's processor by class name. It calls Class.forName on the name held in the request, and later creates an instance and calls rsfRequestCompleted on it. If the class cannot be loaded, resultProcessorClass stays null and the delivery step is skipped. The comment above that step is frank about it: the reporting thread continues, "dropping data on the floor". The request is then removed from the map, so the outcome survives only as trace and log output.

There is a second way to the same loss. The class may load but have no usable no-argument constructor, or it may not implement RsfResultProcessor at all. Then newInstance or the cast throws, the surrounding catch handles it, and rsfRequestCompleted is never reached. From the submitter's side this is the same as a missing class, because nobody saw the result. Whatever I add has to cover both.

What I want is a second recipient. One processor can be registered in advance, and it gets a result only when the submitter's own processor could not be created. It implements the same RsfResultProcessor interface and receives the same request and the same result object, so no new contract is needed. A component that already handles results can serve as the fallback with no further code.

I take an instance and not a class name. Submitters name a class, but the failure here is precisely that a name cannot be turned into an object. A fallback that depended on the same lookup could fail for the same reason at the worst moment. With an instance, whoever registers it has already shown that it can be created.

The harder question is what to do when the submitter's processor was called and then threw. It is tempting to send that result to the fallback too, but I decide against it. A processor that fails halfway may already have stored or forwarded part of the result, and a second recipient could repeat that work. So the dividing line is whether the submitter's processor was called, not whether it finished cleanly.

To draw that line I need one boolean, submitterCalled. It starts false and becomes true after the instance exists and immediately before rsfRequestCompleted is invoked. Splitting creation and invocation into two try blocks would also work, but it would duplicate the catch body or change its trace text. With the flag, the existing catch keeps handling both kinds of failure as it does now.

Take a request that names com.example.PanelResults, a class that is not on the class path. Under the present lines, Class.forName throws ClassNotFoundException, the message is traced, resultProcessorClass stays null and nothing receives the result. Under the new lines the same trace is written, submitterCalled is still false after the delivery step, and deliverToFallback passes the request and the result to the registered processor.

Now take a class that loads and constructs properly, but whose rsfRequestCompleted throws IllegalStateException. Today the exception is caught and logged, and processing carries on to the removal. With the change, submitterCalled is already true when the exception is raised, so the same catch runs and the fallback is not consulted.

The fallback's own failure needs the same care. Removing the request matters more than any single recipient, and an exception escaping from the fallback would leave the request in the map. So deliverToFallback catches Exception and reports it through logError with 12547, the id the neighbouring failure path already uses. It does not rethrow, and control returns to the code that finishes the request.

Registration and delivery can happen on different threads. I make the field volatile so that a delivering thread sees a new registration, and I copy it to a local variable once. Without that copy, a processor cleared between the null test and the call would cause a NullPointerException. The setter is synchronized so that reading the old value and storing the new one form a single step; otherwise two registrations at the same moment could both get the same previous processor back.

The setter returns what it replaces because there is only one slot. A component that takes over for a while can put the earlier processor back, and one that overrides another by accident can at least find out. A list of fallbacks would bring questions of order, and of whether every entry gets each result, that this need does not raise. Passing null clears the slot and restores dropping, which is also the initial state.

I want a successful handover to leave a record too, since otherwise a result would turn up somewhere its submitter did not ask for with no explanation. An informational entry under 12553 names the request and the processor that could not be created. It is written just before the fallback is called, so it also gives context if the fallback then fails. When nothing is registered I write only a functional trace, so the log gains no entries in an installation that does not use the feature.

Some failures stay outside this. Class.forName can raise an Error, for instance when a static initializer fails, and the code catches only ClassNotFoundException there. That propagates today and will continue to. A null processor name is likewise not treated specially; whether a request can get this far without one still has to be checked where requests are built. Widening either catch would change how serious faults surface, which is a separate decision from finding a recipient for the result.

A test should register a recording processor and deliver results for four names: an unknown class, a class without a public no-argument constructor, a class that does not implement the interface, and a sound one. The recorder should see the first three exactly once each, with the same result object, and never the fourth. Further cases should pin down that a processor throwing from rsfRequestCompleted does not reach the recorder, that a throwing fallback still lets the request be removed, and that the setter returns the previous processor. The comments that describe skipped delivery and dropped data also have to change, since they would be only partly true afterwards.

@@ -33,6 +33,10 @@
  * Acts as the Rbf result delivery interface. Figures out which component
  * request the delivered result belongs to and routes the result to that
  * component using the ResultProcessor set in the original component request.
+ * 
+ * If that ResultProcessor cannot be created, the result is handed to the
+ * fallback processor instead, provided that one has been registered with
+ * setFallbackResultProcessor().
  */
 
 public class BaseRsfResultProcessor implements RbfResultProcessor,
@@ -96,6 +100,14 @@
 
 	private static BaseRemoteSupportFacility baseRsf = BaseRemoteSupportFacility
 			.getBaseRsf();
+
+	/**
+	 * Receives the results whose own ResultProcessor could not be created.
+	 * While this is null, which is the default, such results are dropped.
+	 * It is volatile because results can be delivered on other threads than
+	 * the one which registers the processor.
+	 */
+	private static volatile RsfResultProcessor fallbackResultProcessor = null;
 
 	/**
 	 * Static Initializer.
@@ -177,6 +189,73 @@
 		rbfStatusMsgs.put(new Integer(44), new String(
 				"Canceled at handler"));
 		Trace.trace(TRACE_MASKT, "-> static Initializer");
+	}
+
+	/**
+	 * Registers the processor which receives a result when the
+	 * ResultProcessor named by the submitter cannot be loaded or
+	 * instantiated.
+	 * 
+	 * The fallback is not used when the submitter's processor was called and
+	 * threw an exception, since it may have handled part of the result by
+	 * then.
+	 * 
+	 * There is only one fallback processor, and the same instance is used for
+	 * every such result. It therefore has to cope with being called for
+	 * several requests at once.
+	 * 
+	 * @param processor the new fallback processor, or null to have such
+	 *            results dropped
+	 * @return the fallback processor which was registered before, or null if
+	 *         there was none
+	 */
+	public static synchronized RsfResultProcessor setFallbackResultProcessor(
+			RsfResultProcessor processor) {
+		Trace.trace(TRACE_MASKT, "-> setFallbackResultProcessor()");
+		RsfResultProcessor previous = fallbackResultProcessor;
+		fallbackResultProcessor = processor;
+		Trace.trace(TRACE_MASKF,
+				"BaseRsfResultProcessor.setFallbackResultProcessor: "
+						+ (processor == null ? "no fallback processor"
+								: processor.getClass().getName()));
+		Trace.trace(TRACE_MASKT, "<- setFallbackResultProcessor()");
+		return previous;
+	}
+
+	/*
+	 * Hands a result to the fallback processor because the ResultProcessor
+	 * named by the submitter could not be created. Without a fallback
+	 * processor the result is dropped.
+	 * 
+	 * An exception from the fallback processor is logged and not rethrown, so
+	 * that the caller still removes the request from the Rsf request map.
+	 */
+	private static void deliverToFallback(String resultProcessor,
+			String requestId, RsfRequest rsfRequest, BaseRsfResult result) {
+		Trace.trace(TRACE_MASKT, "-> deliverToFallback()");
+		// Read the field only once, as it can be changed while we are in here.
+		RsfResultProcessor fallback = fallbackResultProcessor;
+		if (fallback == null) {
+			Trace.trace(TRACE_MASKF,
+					"BaseRsfResultProcessor.deliverToFallback: no fallback processor, dropping result of request "
+							+ requestId);
+			Trace.trace(TRACE_MASKT, "<- deliverToFallback()");
+			return;
+		}
+
+		logInfo("Result processor " + resultProcessor
+				+ " could not be created. Giving the result of request "
+				+ requestId + " to fallback processor "
+				+ fallback.getClass().getName(), null, (short) 12553);
+		try {
+			fallback.rsfRequestCompleted(rsfRequest, result);
+		} catch (Exception e) {
+			logError(
+					"BaseRsfResultProcessor.deliverToFallback: exception calling fallback processor "
+							+ fallback.getClass().getName(), e,
+					(short) 12547);
+		}
+		Trace.trace(TRACE_MASKT, "<- deliverToFallback()");
 	}
 
 	/*
@@ -291,6 +370,10 @@
 	 * request in the system event log and then calls the ResultProcessor
 	 * which was given by the client when it submitted the request. Finally
 	 * the request is removed from the Rsf request map.
+	 * 
+	 * If the client's ResultProcessor cannot be created, then the fallback
+	 * processor is called in its place. The request is removed in either
+	 * case.
 	 * 
 	 * Requests failing a credential check may be redriven instead of being
 	 * reported.
@@ -539,8 +622,9 @@
 
 		Class resultProcessorClass = null;
 		try {
-			// A class that cannot be loaded is logged and delivery is skipped, but the request is
-			// still marked changed and removed below.
+			// A class that cannot be loaded is logged and leaves resultProcessorClass null, so the
+			// result is offered to the fallback processor below. The request is still marked
+			// changed and removed.
 			resultProcessorClass = Class.forName(resultProcessor);
 		} catch (ClassNotFoundException e) {
 			Trace.trace(TRACE_MASKF, "Result processor class "
@@ -552,9 +636,12 @@
 		
 		((BaseRsfRequest)rsfRequest).setReporting(true);
 		/* call the user's result processor to process the request.
-		 * If the result processor is null then the reporting
-		 * thread will continue, dropping data on the floor.
+		 * If it cannot be created then the result goes to the
+		 * fallback processor. Only when there is no fallback
+		 * either will the reporting thread continue, dropping
+		 * data on the floor.
 		 */
+		boolean submitterCalled = false;
 		if (resultProcessorClass != null) {
 			try {
 
@@ -563,6 +650,9 @@
 				// rsfRequestCompleted are logged and not rethrown, so removal still happens.
 				RsfResultProcessor userResultProcessor = (RsfResultProcessor) resultProcessorClass
 						.newInstance();
+				// Set before the call: a processor that throws may already have handled part of
+				// the result, so the fallback must not get it as well.
+				submitterCalled = true;
 				userResultProcessor.rsfRequestCompleted(rsfRequest, result);
 
 			} catch (Exception e) {
@@ -575,6 +665,12 @@
 				new FrameworkLog(logInfo, (short) 12547, e).log(infoLogDisplayError);
 			}
 		}
+		if (!submitterCalled) {
+			// The class could not be loaded, could not be instantiated or is
+			// not an RsfResultProcessor, so the submitter has seen nothing.
+			deliverToFallback(resultProcessor, requestId, rsfRequest, result);
+		}
+
 		// When testing request persistence, wait after the user's processor
 		// has run so that the request stays in the request map for a while
 		// before it is removed.
